The test UI helpers measure timeouts and pump durations with the wall clock. If the system clock is adjusted during a test, a wait can fail at once with a spurious timeout or run far too long. Both waits should measure elapsed time on a monotonic clock.

Today `waitUntil` computes an absolute `deadline` from `System.currentTimeMillis()` and checks whether the current wall-clock time has passed it. `pump` does the same with an absolute `end`. `currentTimeMillis` follows the system clock, so NTP corrections, manual changes, or a VM resuming from suspend move it. Wall-clock time is the outdated way to measure an interval. The JDK's idiom for elapsed time is `System.nanoTime()`, which is monotonic and means something only as a difference between two readings.

Two examples. Suppose the clock steps forward by 30 seconds right after `waitUntil` starts. The next check sees `currentTimeMillis() > deadline`, and the test fails with "Timed out waiting for a condition." even though almost no real time has passed. Suppose instead the clock steps back by a minute during `pump(100)`. The lambda keeps waiting until the wall clock climbs back past `end`, so the 100 ms pump lasts about 60.1 seconds. With the new lines, `waitUntil` records `start = System.nanoTime()` and fails only when `System.nanoTime() - start` exceeds the timeout in nanoseconds. `pump(100)` returns once 100 ms of monotonic time have passed, whatever the wall clock does.

I compare differences, `now - start > limit`, rather than a precomputed `start + limit` against `now`. `nanoTime` values may be negative or wrap, and only the subtraction form stays correct across that. I convert with `TimeUnit.MILLISECONDS.toNanos` instead of multiplying by a million by hand. It reads clearly and saturates instead of overflowing for a huge `millis`. That needs an import of `java.util.concurrent.TimeUnit`, which sits in the same package as the `Future` import already used.

Nothing else changes. `TIMEOUT_MILLIS` keeps its value and its millisecond unit, the failure message stays the same, and `pump` still runs through `waitUntil`, so a pump longer than the timeout still fails as before. A test could pin down that `pump(200)` returns after at least 200 ms of elapsed `nanoTime`. Simulating clock changes is not practical in a unit test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.graphics.GC;
@@ -36,9 +37,10 @@
      */
     public static void waitUntil(BooleanSupplier condition) {
         Display display = display();
-        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - start > timeoutNanos) {
                 fail("Timed out waiting for a condition.");
             }
             if (!display.readAndDispatch()) {
@@ -51,8 +53,9 @@
      * Dispatches SWT events for the given time.
      */
     public static void pump(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        long start = System.nanoTime();
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        waitUntil(() -> System.nanoTime() - start >= durationNanos);
     }
 
     /**
